The soul furnace screen shows its fuel tooltip over a fixed rectangle that doesn't match the "Fuel: …" text. With a large fuel value, the last digits don't respond to the pointer. With a small one, blank panel to the right does, and the text's first pixel column and row never do. The tooltip should appear over exactly the readout as drawn, whatever its value, with the default tooltip handled everywhere else.

The hover test compares the pointer with fixed offsets from the panel corner: x strictly between 57 and 117, y strictly between 63 and 72. The label, however, is drawn at 57, 63 and its width depends on the number after "Fuel: ". Nothing ties the two together, so they agree only by chance. The strict lower bounds add a smaller fault: the text starts at column 57 and row 63, yet the first offsets that count are 58 and 64.

Two values make this concrete, assuming the default font, where "Fuel: " takes 27 pixels and each digit 6. At a fuel of 1000000 the text is 69 wide and runs from offset 57 up to but not including 126. A pointer at offset 120 is on a digit, but 120 < 117 is false, so no fuel tooltip appears; with the measured width the right edge is 126 and it does. At a fuel of 0 the text is 33 wide and ends at 90. A pointer at offset 100 is over blank panel, yet it passes the present test and also suppresses the default tooltip. Under the new bounds it fails, and the default tooltip call runs instead.

Simply raising 117 to a larger constant would cover more digits but make the blank area worse for short values, and it would still be a guess if a resource pack changes glyph widths. Measuring the string with the same font renderer that draws it removes the guess. For that, both places need the same string, so I move the tile entity read and the formatting into one private method, getFuelText, and have the label and the hover test both call it. Otherwise the anonymous Object lookup would have to be copied into the hover test, and the two copies could drift apart.

The displayed text must not change. The value is still read as a double under "fuel" at x, y, z, still cut to an int, and still 0 when there is no tile entity. The position and colour of the label stay too. The bottom edge stays at 72, now expressed as 63 plus 9, while the top and left edges become inclusive. The tile entity is now looked up twice per frame instead of once, which is a cheap read. Both reads happen while drawing the same frame, so they should probably agree. The tooltip's contents and the way customTooltipShown gates the default tooltip need no change, because only the condition that leads to them moves.

A test should pin the edges rather than the middle. With the pointer at offset 57, 63 the fuel tooltip shows; at offset 56 or row 72 it doesn't. The last column of the measured text shows it and the next one doesn't, checked for both a one-digit and a seven-digit value. It should also confirm that a fuel of 12.9 still reads "Fuel: 12" and that a missing tile entity still reads "Fuel: 0".

@@ -63,8 +63,13 @@
 		// Set whenever the pointer is in the fuel box, even when the procedure returns null, so
 		// the default tooltip stays hidden there.
 		boolean customTooltipShown = false;
+		// The fuel box starts where the readout is drawn and is as wide as its current text, so it
+		// grows and shrinks with the number shown.
+		int fuelLeft = this.field_147003_i + 57;
+		int fuelTop = this.field_147009_r + 63;
+		int fuelRight = fuelLeft + this.field_230712_o_.func_78256_a(getFuelText());
 		// Hovering the fuel line lists what each accepted item is worth.
-		if (mouseX > this.field_147003_i + 57 && mouseX < this.field_147003_i + 117 && mouseY > this.field_147009_r + 63 && mouseY < this.field_147009_r + 72) {
+		if (mouseX >= fuelLeft && mouseX < fuelRight && mouseY >= fuelTop && mouseY < fuelTop + 9) {
 			// Each newline in the returned text starts a new tooltip line, so "a\nb" gives two
 			// lines.
 			String tooltip = SoulFurnaceGuiFuelTooltipProcedure.execute();
@@ -107,17 +112,18 @@
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent("Accepts all MnS currency,"), 24, 7, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent("runes, diamonds, and emeralds"), 14, 17, -12829636);
 		// The readout sits at 57,63, the corner of the hover box, so pointer and label line up.
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(getFuelText()), 57, 63, -12829636);
+	}
+
+	// The readout as drawn; the hover box is measured from this same text.
+	private String getFuelText() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		// With no tile entity at the position, the readout shows "Fuel: 0" and does not fail.
+		double fuel = 0;
+		if (tileEntity != null)
+			fuel = tileEntity.getTileData().func_74769_h("fuel");
 		// The double is cut to an int, so 12.9 shows as 12 and -0.5 shows as 0.
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent("Fuel: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				// With no tile entity at the position, the readout shows "Fuel: 0" and does not
-				// fail.
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fuel")) + ""), 57, 63, -12829636);
+		return "Fuel: " + (int) fuel;
 	}
 
 	@Override
